When this push registration test fails, its messages give little to go on. A missing pushToken shows up as a bare NullPointerException. A wrong retry count says only "expected 1 but was N", with no word on what work is queued. Each failure should say which step broke and what was found.

The test makes two register calls, but its checks carry no messages. If the server does not write pushToken onto the shared session object, session.get("pushToken") returns null. The chained getAsString() then throws a NullPointerException that says nothing about registration. The two boolean checks on register fail only with a plain AssertionError, so a red run does not say whether the accepted call or the refused one went wrong. The retry count check is the weakest. Its message is just "expected:<1> but was:<0>" or "<2>", and the test throws away the very WorkInfo list that would explain the mismatch: which jobs exist under push_register_worker and what state each is in.

I keep every check exactly as strict as it is. Each one gets a message naming the step and, where it matters, the session key or token involved. Before the pushToken value is read, I add an explicit check that the session has the property at all. That turns the null case into a named assertion failure. It does not loosen the equality check, because a present pushToken must still equal token-1.

For the retry checks I build a short description of every WorkInfo under the tag, as id=state pairs, and put it into the count assertion's message. WorkInfo.getId() and getState() come from a library the test already uses, and StringBuilder needs no import. I could have asserted on each state separately, but that would change what the test demands. A description inside the message adds information and leaves the check the same. The state assertion also names the id of the job it inspects.

Two examples. If the refused call queues nothing, the count failure changes from "expected:<1> but was:<0>" to "work queued under push_register_worker: expected:<1> but was:<0>". If it queues a job next to a leftover one, the message also lists both ids with their states, such as ENQUEUED and RUNNING. If pushToken is never stored, the failure reads "server stored no pushToken on session-tester" instead of a NullPointerException. The comments about the retry count still hold as written.

@@ -79,17 +79,25 @@
         session.addProperty("account", "tester");
         cloud.state.getAsJsonObject("sessions").add("session-tester", session);
 
-        assertTrue(PushServerRegisterUtil.register("token-1"));
-        assertEquals("token-1", session.get("pushToken").getAsString());
+        assertTrue("register(token-1) should succeed while session-tester is in cloud.state",
+                PushServerRegisterUtil.register("token-1"));
+        assertTrue("server stored no pushToken on session-tester", session.has("pushToken"));
+        assertEquals("pushToken stored on session-tester", "token-1", session.get("pushToken").getAsString());
 
         // Removing the session makes the server refuse token-2, so register returns false and a
         // retry is expected.
         cloud.state.getAsJsonObject("sessions").remove("session-tester");
-        assertFalse(PushServerRegisterUtil.register("token-2"));
+        assertFalse("register(token-2) should fail once session-tester is removed from cloud.state",
+                PushServerRegisterUtil.register("token-2"));
         List<WorkInfo> retries = WorkManager.getInstance(app).getWorkInfosByTag("push_register_worker").get();
+        StringBuilder found = new StringBuilder();
+        for (WorkInfo info : retries) {
+            found.append(' ').append(info.getId()).append('=').append(info.getState());
+        }
         // Exactly one retry is expected, which holds only because earlier work under the tag was
         // cleared first.
-        assertEquals(1, retries.size());
-        assertEquals(WorkInfo.State.ENQUEUED, retries.get(0).getState());
+        assertEquals("work queued under push_register_worker:" + found, 1, retries.size());
+        assertEquals("state of the queued retry " + retries.get(0).getId(),
+                WorkInfo.State.ENQUEUED, retries.get(0).getState());
     }
 }
